In addCardResult, the rule for when loading is hidden is repeated in five branches, and CREATED is checked twice. A new final status could easily leave loading on screen. State each rule once, with unchanged behaviour for every status, including null.

addCardResult first resets retryCount for any status other than CREATED, and then a when on the same status picks the action. Inside that when, BLOCKED, DUPLICATED_DECLINED, DECLINED, PREPAID_DECLINED and the else branch each begin with hideLoading(). CREATED and SUCCEED do not. The rule is therefore "hide loading unless the status is CREATED or SUCCEED", but only a comment says so, while the code spells it out five times. Anyone who adds another declined status has to remember the call, and the compiler will not help if it is forgotten.

CREATED is the only status that continues the attempt, so I handle it first: it calls scheduleRetry and returns. Everything after that point deals with a result that ends the attempt, so the retryCount reset needs no condition. hideLoading() then needs a single check that excludes SUCCEED, whose loading state is left to notifySuccess according to the existing comment. I could instead nest the SUCCEED check inside the present condition, but CREATED would then still be tested in two places. Moving hideLoading() into showFailure would not cover the three branches that open a dialog through HomeDialogManager.

The order of calls matters, and it stays the same. With "BLOCKED", the present code sets retryCount to 0, hides loading and shows the blocked dialog, and the new code does exactly that. With "CREATED", both versions only call scheduleRetry(clientSecret), leaving retryCount and loading untouched at this level. A null status is not equal to "CREATED" or "SUCCEED", so it still resets the count, hides loading and reaches showFailure(message).

The signature and its defaults do not change, so callers are unaffected. The KDoc mentions a CREATED branch, which no longer exists in the when, so its wording has to follow. A test should pin down that hideLoading() runs once, before the dialog or failure, for each declined status, for BLOCKED, and for an unknown or null status. It should also check that addCardResult itself never calls hideLoading() for CREATED or SUCCEED.

@@ -67,37 +67,37 @@
 
     /**
      * The message argument is shown only for unrecognised statuses, and clientSecret is used only
-     * by the CREATED branch.
+     * when the status is CREATED.
      */
     fun addCardResult(
         status: String?,
         message: String? = null,
         clientSecret: String? = null,
     ) {
-        // Every branch except CREATED and SUCCEED hides loading first; CREATED keeps it showing
-        // while polling, and SUCCEED leaves it to notifySuccess.
-        if (status != "CREATED") {
-            retryCount = 0
+        // CREATED is the only status that continues the attempt; loading keeps showing meanwhile.
+        if (status == "CREATED") {
+            scheduleRetry(clientSecret)
+            return
+        }
+        retryCount = 0
+        // SUCCEED leaves loading to notifySuccess; every other final status hides it first.
+        if (status != "SUCCEED") {
+            hideLoading()
         }
         when (status) {
-            "CREATED" -> scheduleRetry(clientSecret)
             "BLOCKED" -> {
-                hideLoading()
                 HomeDialogManager.showCardBindBlockedDialog(activity)
             }
 
             "DUPLICATED_DECLINED" -> {
-                hideLoading()
                 HomeDialogManager.showDuplicateCardDialog(activity)
             }
 
             "DECLINED" -> {
-                hideLoading()
                 showFailure(activity.getString(R.string.card_declined))
             }
 
             "PREPAID_DECLINED" -> {
-                hideLoading()
                 HomeDialogManager.showPrepaidDialog(activity)
             }
 
@@ -106,7 +106,6 @@
             }
 
             else -> {
-                hideLoading()
                 showFailure(message)
             }
         }
